The pronunciation game rejects answers that were spoken correctly. The recognized text is compared with the foreign phrase almost exactly: only a single trailing period is forgiven. Any phrase ending in "?" or "!", or containing a comma, can never be matched, because the recognizer returns words without punctuation. Only the recognizer's first guess is checked, even when a lower-ranked alternative is exactly right. A phrase that is empty after trimming crashes the check.

Matching should ignore case, punctuation and extra spaces, accept any returned alternative, and never crash on such text.

Today checkAnswer lowercases and trims the foreign text into target. If the last character of target is a period it builds trimString without it, and it accepts the spoken string when its trimmed lowercase form equals either the full target or trimString. So "Hvala." is covered, but that is the only case the comparison forgives. Speech recognizers return plain words, usually with no punctuation at all, so any foreign text ending in a question mark or exclamation mark can never match.

Take a target of "Kako si?". target becomes "kako si?" and its last character is '?', so trimString is also "kako si?". The recognizer returns "kako si", which equals neither string. The user says the phrase correctly every time and is never credited. A longer phrase such as "Dobar dan, kako ste?" fails twice over, once for the comma and once for the question mark. For a speaking exercise built around phrases, that makes a fair share of the vocabulary unwinnable; the only way past it is the skip button, which moves on without marking the word correct.

There is also a crash in the same lines. If the foreign text is empty or only whitespace, target is empty and target.charAt(target.length() - 1) reads index -1, which throws StringIndexOutOfBoundsException. Such entries are probably rare, but the comparison should simply treat them as unmatchable rather than bring the activity down.

On the result side, onActivityResult reads the EXTRA_RESULTS list and calls checkAnswer(recognized.get(0)). The recognizer returns several ranked alternatives. For short foreign words spoken by a learner, the correct spelling often sits second or third behind a near miss, and those alternatives are thrown away. If the extra is missing, the null list crashes. If the list is empty, get(0) throws even though the comment above claims an empty result is ignored.

My approach is to normalize both sides the same way and compare the normalized strings. A small static helper lowercases with Locale.ROOT, turns each run of Unicode punctuation (\p{P}) into a single space, collapses whitespace and trims. Replacing punctuation with a space rather than deleting it matters for commas: "Dobar dan, kako ste?" becomes "dobar dan kako ste", which is what the recognizer produces. Deleting the comma would leave "dobar dankako ste" after the space is collapsed... no: "dobar dan kako ste" either way there, but for text like "da,hvala" deletion would glue the words together. Using Locale.ROOT keeps the target and the recognized text folded identically, and it avoids the dotted and dotless i problem when the device locale is Turkish, where a capital I in the target would otherwise lowercase to a character the recognizer never returns.

This replaces the trailing-period special case entirely, because a trailing period is just punctuation. "Hvala." still matches "hvala", so the one case that worked keeps working. I prefer a general normalization to stacking more characters onto the existing charAt check. That check only looks at the last character, and it would keep missing internal commas and the empty-string crash.

checkAnswer becomes boolean. It returns true when it marks the word correct and calls showNextWord, and false on a miss, when it still shows nothing. onActivityResult loops over all alternatives and stops at the first match. Stopping matters: a match advances the session, so a second matching alternative must not be checked against the next word and score it too. A null list is skipped, and an empty list simply never enters the loop, which makes the existing comment about empty results true. The method is package-private and is probably only called from this activity. Changing its return type from void to boolean is source compatible for any caller that uses it as a statement. The tests start the activity rather than calling it.

Edge cases: a target that normalizes to an empty string returns false instead of throwing. Hyphenated targets such as "dobro-došli" become "dobro došli", so a recognizer returning "dobrodošli" still does not match, which is no worse than today. The same holds for apostrophes the recognizer drops. A miss still leaves the word in place, and the user can speak again. The header comment describes "the top recognition result" and passing "the result" to checkAnswer, so it needs updating to say that all results are compared, best first, ignoring case, punctuation and extra spaces.

For tests, I would pin down several cases. First, normalize turns "Kako si?" and "  kako   SI " into "kako si", and normalize("Hvala.") is "hvala". Second, a result list whose first entry is wrong and whose second is right marks the word correct exactly once and advances the session by one. Third, an empty result list leaves the session unchanged without throwing. Fourth, a word whose foreign text is "..." is never matched and does not crash.

@@ -1,10 +1,11 @@
 /*
  * A speaking exercise: the native text is shown above the foreign text, the user speaks through
- * the platform speech recognizer, and the top recognition result is compared with the foreign
- * text. showNextWord reads the current word from the game session, advancing the session first on
+ * the platform speech recognizer, and the recognition results, best first, are compared with the
+ * foreign text, ignoring case, punctuation and extra spaces; the first match counts. showNextWord
+ * reads the current word from the game session, advancing the session first on
  * each call except the first. A match marks the word correct and moves on, while the skip button
  * moves on without marking anything. startListening asks for recognition in the second language's
- * code, and onActivityResult passes the result to checkAnswer. When the session has no current
+ * code, and onActivityResult passes the results to checkAnswer. When the session has no current
  * word, the result view is hidden and an out-of-words event is logged.
  */
 package com.example.adrian.learnlanguages.activity.games;
@@ -24,6 +25,7 @@
 import com.example.adrian.learnlanguages.helpers.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Pronunciation extends GameBaseActivity {
 
@@ -40,26 +42,33 @@
         phraseView.setText(str + "\n\u25BC\n" + currentWord.getForeignText());
     }
 
-    void checkAnswer(String str) {
+    /**
+     * Lowercases the text, turns every run of punctuation into a space and collapses whitespace,
+     * so "Kako si?" and "  kako SI " both become "kako si", and "Hvala." becomes "hvala".
+     */
+    static String normalize(String str) {
+        return str.toLowerCase(Locale.ROOT)
+                .replaceAll("\\p{P}+", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 
-        //fix trailing points
-        String trimString;
-        String target = currentWord.getForeignText().trim().toLowerCase();
-        // A single trailing period is dropped from the lowercased target, so for "Hvala." spoken
-        // "hvala" matches through trimString.
-        if (target.charAt(target.length() - 1) == '.') {
-            trimString = target.substring(0, target.length() - 1);
-        } else {
-            trimString = target;
+    /**
+     * Returns true when the recognized text matches the current word, in which case the word is
+     * marked correct and the next one is shown.
+     */
+    boolean checkAnswer(String str) {
+        String target = normalize(currentWord.getForeignText());
+        // A target made only of punctuation or whitespace normalizes to nothing and never matches.
+        if (target.isEmpty() || !target.equals(normalize(str))) {
+            // Only a match touches the session; a miss shows nothing and the user can simply speak
+            // again.
+            return false;
         }
         // On a match showNextWord advances, because listening is still true; a miss keeps the word.
-        if (str.trim().toLowerCase().equals(currentWord.getForeignText().trim().toLowerCase()) ||
-                str.trim().toLowerCase().equals(trimString)) {
-            // Only a match touches the session; a miss shows nothing and the user can simply speak
-            // again.
-            gameManager.getSession().markCorrect();
-            showNextWord();
-        }
+        gameManager.getSession().markCorrect();
+        showNextWord();
+        return true;
     }
 
     @Override
@@ -69,8 +78,15 @@
         // cancelled or empty result is ignored.
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> recognized = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first alternative is checked, which the recognizer ranks as its best guess.
-            checkAnswer(recognized.get(0));
+            // The alternatives come ranked best first. The first one that matches is accepted and the
+            // loop stops there, because a match already moves on to the next word.
+            if (recognized != null) {
+                for (String candidate : recognized) {
+                    if (checkAnswer(candidate)) {
+                        break;
+                    }
+                }
+            }
         }
     }
 
